The sliding panel handles interrupted and repeated slides badly. Calling show() while the panel is halfway out makes it jump to fully hidden and then slide up over the full 300 ms. Calling hide() partway through a show does the same in the other direction. Calling show() on a panel that is already in place replays the whole slide-in, which flickers. A slide out that is interrupted may also still set the panel GONE later. The panel should continue from wherever it is, taking only the remaining share of the time. A request for the state the panel is already in or heading to should do nothing.

Today hide() and show() each build a fresh TranslateAnimation with fixed end points. hide() always goes from 0 to 1 of the panel's own height and show() always goes from 1 to 0, and both run for the full DURATION. Neither method checks what the panel is doing at the moment. That is fine when the two calls strictly alternate and each slide finishes first. It goes wrong as soon as the calls overlap or repeat.

Take a panel 200 px tall. hide() is called, and 150 ms later show() is called. Under the default accelerate-decelerate interpolator, a time fraction of 0.5 maps to 0.5, so the panel sits 100 px below its place. The present show() starts its animation at 1.0, so the panel jumps to 200 px down and then climbs for 300 ms. I want it to start at 0.5, that is 100 px, and climb for 150 ms. A second case: show() on a panel that is already visible and shown. Today it snaps 200 px down and slides back up. It should do nothing.

There is also the hide listener to think about. hide() attaches a PanelHideListener, which probably sets the panel GONE when the slide ends. If a show() replaces the hide animation and that old animation still reports its end later, the panel vanishes right after being shown. I do not want to rely on the framework never ending a replaced animation. So before a new slide starts, I detach the listener from the previous animation. An interrupted slide out then can never hide the panel again.

To continue from the current position, I need to know where the panel is. One option is to ask the running animation for its Transformation and read the Y translation from the matrix. But getTransformation mutates the animation. It stamps a start time on an animation that has not drawn yet, and it can fire the end callback. Those are side effects I do not want in a query. Instead I keep the animation I started in a field, together with the two offsets it runs between. From the animation's own start time, duration and interpolator I compute the offset myself. Animation already exposes hasStarted, getStartTime, getDuration, hasEnded and getInterpolator. The base constructor always installs an interpolator, so getInterpolator is not null. AnimationUtils.currentAnimationTimeMillis gives the same clock the drawing uses.

When nothing is sliding, the offset comes from the real visibility rather than the shown flag. A VISIBLE panel is in place at 0, and anything else counts as fully out at 1. This also behaves sensibly when code elsewhere changes the visibility directly. If show() is called on a panel that is GONE even though the flag says shown, the panel slides up from 1, just as it does today. A slide that is started but has not drawn its first frame has not moved, so its offset is its starting offset. The elapsed fraction is clamped to 0..1. A zero duration answers with the end offset, so the division is safe.

The duration scales with the distance left: DURATION times the absolute difference between the two offsets. An ordinary slide from rest covers the full distance and still takes exactly 300 ms. An interrupted one takes only its share. The interpolator stays the default one, so the feel of a full slide does not change.

The redundancy checks have to respect the rule that shown flips at the start of a call. In hide(), the flag being false means a slide out is either finished or under way. I return early when the flag is false and the panel is either still sliding or no longer VISIBLE. That leaves a panel that is VISIBLE, not sliding, and flagged hidden, which only happens when code elsewhere makes it VISIBLE. There, hide() still runs: the offset is 0, so the panel slides out from in place. In show(), the flag being true and the visibility being VISIBLE covers both "already in place" and "sliding in". In both methods the current offset is read before the flag changes and before show() forces VISIBLE. This matters because the resting-state offset depends on visibility.

Both methods now share one private slide routine. It drops the old slide, builds the TranslateAnimation between the two offsets, sets the scaled duration and the listener, records all three fields and starts the animation. show() passes a null listener, which matches what it does today, since it never set one. The hide-side comment about Y going from 0 to 1 is no longer true. It becomes "from the current offset to 1". The comment at the top of the class about "over 300 ms" changes to say a slide takes up to that long and continues from where an interrupted one stopped.

Restoring state also needs care. onRestoreInstanceState sets visibility straight from the saved flag. If a slide were still attached, its listener could later override that. So restore drops the tracked slide with its listener detached, then calls clearAnimation, and only then sets the visibility. Because the listener is already gone, clearAnimation's end notification cannot set the panel GONE after a restore to shown.

The saved state format does not change. Only the boolean is written, as 1 or 0, in the same order after the super state, and SavedStateCreator keeps building it the same way. The existing test does hide(), saves, restores into a fresh panel and then calls show() on the original. It keeps working: after hide() the flag is false, so save stores false and the later show() is not skipped.

A test should pin down three things. show() on a panel that is shown and visible starts no animation, so getAnimation stays null on a fresh panel. A second hide() while one is under way leaves the same animation in place. show() after hide() yields a TranslateAnimation whose duration is no more than DURATION. Under a controlled animation clock, a show() at the midpoint of a hide should produce a 150 ms animation. The existing round trip through the parcel should stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Slides itself down by its own height and hides, or slides back up into place, over 300 ms. The
+ * Slides itself down by its own height and hides, or slides back up into place, over up to 300 ms.
+ * A slide that interrupts another continues from where the panel is and takes only the remaining
+ * share of the time; asking for the state the panel is already in or heading to does nothing. The
  * shown flag changes at the start of each call, not when the animation ends, so a save during an
  * animation stores where the panel is heading. Restoring sets the visibility directly, with no
  * animation.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,16 @@
     private static final long DURATION = 300L;
 
     private boolean shown = true;
+
+    /**
+     * The slide under way or last run, and the offsets it runs between, as fractions of the
+     * panel's own height below its place.
+     */
+    private Animation running;
+
+    private float runningFrom;
+
+    private float runningTo;
 
 
     public SlidingPanel(Context context) {
@@ -41,24 +54,77 @@
      * Slides the panel out; PanelHideListener sets it GONE when the animation ends.
      */
     public void hide() {
+        if (!shown && (isSliding() || getVisibility() != View.VISIBLE)) {
+            // Already hidden, or already sliding out.
+            return;
+        }
+        float from = currentOffset();
         shown = false;
-        // Y goes from 0 to 1 of the panel's own height, moving it down out of view.
+        // Y goes from the current offset to 1 of the panel's own height, moving it down out of view.
+        slide(from, 1.0F, new PanelHideListener(this));
+    }
+
+
+    public void show() {
+        if (shown && getVisibility() == View.VISIBLE) {
+            // Already in place, or already sliding in.
+            return;
+        }
+        float from = currentOffset();
+        shown = true;
+        // Made visible before animating, since a GONE view draws nothing.
+        setVisibility(View.VISIBLE);
+        slide(from, 0.0F, null);
+    }
+
+
+    private void slide(float from, float to, Animation.AnimationListener listener) {
+        stopSliding();
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        animation.setDuration(DURATION);
-        animation.setAnimationListener(new PanelHideListener(this));
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        // A slide that starts part of the way along takes only its share of the full duration.
+        animation.setDuration((long) (DURATION * Math.abs(to - from)));
+        animation.setAnimationListener(listener);
+        running = animation;
+        runningFrom = from;
+        runningTo = to;
         startAnimation(animation);
     }
 
 
-    public void show() {
-        shown = true;
-        // Made visible before animating, since a GONE view draws nothing.
-        setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(DURATION);
-        startAnimation(animation);
+    private void stopSliding() {
+        if (running != null) {
+            // An interrupted slide out must not set the panel GONE when it is later dropped.
+            running.setAnimationListener(null);
+            running = null;
+        }
+    }
+
+
+    private boolean isSliding() {
+        return running != null && !running.hasEnded();
+    }
+
+
+    /**
+     * Where the panel is now, from 0 (in place) to 1 (its own height below), read without
+     * advancing the running animation.
+     */
+    private float currentOffset() {
+        if (!isSliding()) {
+            return getVisibility() == View.VISIBLE ? 0.0F : 1.0F;
+        }
+        if (!running.hasStarted()) {
+            return runningFrom;
+        }
+        long duration = running.getDuration();
+        if (duration <= 0L) {
+            return runningTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = Math.max(0.0F, Math.min(1.0F, (float) elapsed / duration));
+        float eased = running.getInterpolator().getInterpolation(fraction);
+        return runningFrom + (runningTo - runningFrom) * eased;
     }
 
 
@@ -77,6 +143,9 @@
         SavedState state = (SavedState) parcelable;
         super.onRestoreInstanceState(state.getSuperState());
         shown = state.shown;
+        // Any slide still attached is dropped, so it cannot override the restored visibility.
+        stopSliding();
+        clearAnimation();
         setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
